The settings row that shows a title, a subtitle and a click action never takes its skip path. Its skip check expects all three inputs to report "unchanged", but the title is never checked, so the condition cannot hold for callers that pass no change bits. Every row on the settings and playlist screens therefore redraws on every recomposition of its parent, even when nothing about it changed. The row should track its title the same way it tracks its subtitle, and skip only when all three inputs are unchanged.

showSettingRow builds a change mask from the caller's changed value before it decides whether to run its body. Right now two inputs feed that mask. The subtitle is checked with composer.f when the caller left bits 48 clear, which gives 32 or 16. The onClick handler is always checked with composer.h, which gives 256 or 128. The skip decision is composer.S(flags & 1, (flags & 147) != 146). Here 147 is 1 | 2 | 16 | 128 and 146 is 2 | 16 | 128.

So the mask expects a "same" bit of 2 in the lowest parameter slot, which belongs to title, the first parameter. Nothing in the function ever sets that bit. The title is passed into the row content and into the restart object, but it is never folded into dirty.

The result is easy to work out. Every caller passes changed as 0, either directly or through the restart path with r0.b_2.w(this.changed | 1). Take the case where all three inputs are unchanged: flags is 0 | 16 | 128 = 144, flags & 147 is 144, and 144 != 146 is true. The second argument to composer.S is therefore always true, and the composer.V() branch can never be reached unless a caller itself supplies the title bit. The row never skips, and the comparison against 146 is dead in practice.

This is a broken skip, not a display bug. Because the body always runs, a changed title still shows up today. The cost is that each Tile and its RowContent lambda are rebuilt on every pass over the parent. The settings list and the add-playlist block are made of these rows, so that work is repeated across the whole screen.

The fix is to give title its slot, following the pattern the file already uses. showSectionLabel does exactly this for its only parameter: if (changed & 6) == 0 it ORs in composer.f(label) ? 4 : 2, and otherwise it uses the caller's bits as given. showSettingRow should do the same for title in bits 6 before it handles the subtitle. The subtitle branch then becomes a plain OR into dirty under the same (changed & 48) == 0 guard, and nothing else about it changes.

I also want the onClick slot to follow that guard pattern, with the composer asked only when (changed & 384) == 0. Today the onClick verdict is ORed in no matter what the caller put in bits 384. Suppose a caller reported the slot as unchanged (128) and composer.h then said changed (256). The slot would hold 384, which is neither verdict, and flags & 147 would pick up the 128 bit as if the input were unchanged. The title and subtitle slots never mix the caller's bits with a fresh verdict, and the onClick slot should not either. Every existing caller sends 0 in those bits, so composer.h is still called for them exactly as before.

I considered a narrower option: shrink the skip mask so it ignores title, which would make the existing comparison reachable. That would be wrong. A row whose only change is its title would then be skipped and would keep showing the old text. The mask is right; the tracking is what is missing.

The order of composer calls matters, because each composer.f or composer.h call reads the next stored value. With the fix, title is checked first, then subtitle, then onClick, and that order is the same on every pass as long as a call site always sends the same caller bits. The first composition after this change simply records the new order. The restart still receives the caller's original changed, not dirty or flags, so a rerun recomputes all three slots from scratch as it does now.

With the new lines and all three inputs unchanged, flags is 2 | 16 | 128 = 146, the comparison is false, and the body is skipped through composer.V(). If only the title changes, flags is 4 | 16 | 128, flags & 147 is 144, and the row redraws with the new title. If only the handler changes, flags is 2 | 16 | 256, flags & 147 is 18, and it redraws as well. The flags & 1 bit goes to composer.S exactly as before, so the restart path still probably forces a rerun.

The Tile call does not change. (flags >> 6) & 14 still moves only the onClick slot into Tile's lowest slot, so 256 gives 4 and 128 gives 2, and its comment stays accurate. Title and subtitle reach the tile only through RowContent, which the composable lambda from z0.d_2.f probably refreshes on each pass that runs.

How often rows now skip depends on the callers. Some build a new handler on every pass, such as new SettingsToggle(...) or new ActionRunner(vm, 20). Unless those types compare equal, composer.h will probably report a change, and those rows will still redraw. That is the correct answer for an input that really is new, and the skip now works wherever the handler is stable. No caller's arguments or results change.

A test should compose a row, recompose its parent with the same title, subtitle and handler instance, and check that the body does not run again. Changing only the title should show the new text, and changing only the handler should rebuild the tile with that handler.

@@ -203,12 +203,24 @@
     public static final void showSettingRow(String title, String subtitle, z8.a_2 onClick, r0.r_2 composer, int changed) {
         int dirty;
         composer.c0(1446843410);
+        // Each parameter owns a slot in the change mask: title uses bits 6 (4 changed, 2 same),
+        // subtitle bits 48 (32 or 16) and onClick bits 384 (256 or 128). A slot the caller already
+        // filled is used as given; an empty one is filled by asking the composer, in parameter
+        // order, so the same values are compared on every pass.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(title) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
-            dirty = changed | (composer.f(subtitle) ? 32 : 16);
-        } else {
-            dirty = changed;
-        }
-        int flags = dirty | (composer.h(onClick) ? 256 : 128);
+            dirty |= composer.f(subtitle) ? 32 : 16;
+        }
+        int flags = dirty;
+        if ((changed & 384) == 0) {
+            flags |= composer.h(onClick) ? 256 : 128;
+        }
+        // The body is skipped only when all three slots report "same": 2 | 16 | 128 = 146. A
+        // changed title alone gives 4 | 16 | 128, which masks to 144 and redraws the row.
         if (composer.S(flags & 1, (flags & 147) != 146)) {
             // (flags >> 6) & 14 moves the onClick bits into Tile's lowest slot: 256 >> 6 = 4 and
             // 128 >> 6 = 2. The result is then ORed with the fixed mask 100687920.
